The full-screen home section starts over every time the user comes back to it. After a trip to another app, or when something briefly covers the screen, an image section that is already displayed is requested again and put on the view a second time. That wastes network and decoding work and can disturb the user's zoom.

The section should be read and laid out once per screen. A displayed image should be left alone on return, and a load still under way should not be doubled. If the image failed to load, coming back must still try again.

The present onResume does everything: it takes the serialized section from the intent, works out its type, sets the label and the orientation, and for an image builds a Glide request and sends it into a fresh HomeImageCallback. Android calls onResume on first display, but also after every pause. So work that belongs to opening the screen is repeated each time the user returns to it.

The repetition matters because of what the callback does. HomeImageCallback calls activity.touchImage.setImageBitmap with the bitmap it receives, so each resume of an image section ends in another setImageBitmap on a view the user may already have zoomed or panned. How much of that state survives is up to TouchImageView, and I would check it on a device, but it probably does not always come through untouched. Avoiding the second delivery is safer than trying to repair its effects.

There is a second consequence while a load is still running. Glide ties requests to the activity, pausing them when it stops and restarting them when it starts. Because the present code builds a new target on each resume, Glide sees an unrelated request every time. A user who leaves during a slow load and comes back can have the restarted request and a new one working towards the same view.

The tempting fix is to move the whole body into onCreate and leave onResume empty. That cures the repeat but loses something useful: today a load that failed because the network was away gets another chance at the next resume. Glide does restart failed requests when the activity starts, but a pause without a stop never passes through that path. I want retry on return to remain this screen's own behaviour, not a side effect of how far the activity went down its lifecycle.

So I split the work by how often it should happen. Reading the section, choosing the layout and requesting the orientation move into showSection, called at the end of onCreate once the views are bound. The image load stays in onResume, behind a flag, imageNeeded. The flag says only that an image section still has to be asked for. Video and live sections never set it, so a later resume does nothing further for them.

The flag needs to know how the load ended, and the request itself is the right source. Looking at whether the image view has a drawable would be shorter, but the layout may give it a placeholder, which would look like success. Glide's RequestListener reports both outcomes directly. On failure the flag goes back to true, and on a delivered bitmap it becomes false. Both methods return false, so Glide carries on and notifies HomeImageCallback as it does without a listener.

The success case looks redundant, since loadImage has already cleared the flag, but it covers a real order of events. Suppose a load fails, the user leaves, and Glide restarts the failed request by itself as the activity starts. If the bitmap arrives from that restart before onResume, the flag would still be true from the earlier failure and the image would be requested once more. Clearing it on delivery closes that gap.

Clearing the flag before the request starts, and not after, is deliberate too. Glide can report a result from inside the into call, for example a failure for a null address or a hit in the memory cache. If I cleared the flag afterwards, a synchronous failure would set it to true and then be wiped out, and the next resume would wrongly stay idle.

I also keep one HomeImageCallback in a field and reuse it. Glide allows a target only one current request, so if its own restart of a failed load is running when onResume asks again, the two end up as one request instead of two. Holding the callback has another purpose: Glide tracks its targets weakly, so a load paused in the background should have its target held by the activity. The activity already has the same lifetime, so this keeps nothing alive longer than the screen.

Take a section whose type is "image" with a valid address, resumed three times with the first load succeeding. Under the present lines that gives three HomeImageCallback objects, three into calls and three deliveries to the view. Under the new lines onCreate sets imageNeeded to true, the first onResume clears it and starts the load, and the delivery leaves it false. The second and third resumes find false and do nothing: one callback, one into call, one delivery.

Now take the same section with the network missing at first. The first resume starts the load, onLoadFailed sets the flag back to true, and the second resume calls loadImage again with the same callback. If that load succeeds, the third resume is idle. A section with a null address fails every time, so it is retried on each resume, which is what happens today and costs little, as Glide has nothing to fetch.

Error handling has to follow the split. Today a single catch covers both reading the section and starting the load, and prints what it gets. showSection keeps that catch, and loadImage needs its own because onResume now calls it directly. Its catch also sets imageNeeded back to true, so an exception thrown while starting the request still leaves the next resume free to try again. One small visible difference is that a missing or unreadable section is printed once per activity instance instead of on every resume.

Reading the section once is safe for the way the screen is opened: NotificationResponseCallback starts it with a new Intent carrying the homefixedsection extra. If the manifest gave this activity a launch mode that reuses an instance, getIntent would go on returning the first intent anyway unless someone called setIntent, so the present rereading probably gains nothing there. If the orientation request makes Android recreate the activity, the new instance runs onCreate with the same intent and starts with fresh fields, which is the right result. The class comment describes rereading on every resume, so it has to change along with the behaviour.

A test should drive the lifecycle and count deliveries to touchImage. It should pin down that an image section delivers one bitmap across several pause and resume cycles, that a failed first load leads to a new attempt on the next resume, and that no further attempt follows once that one succeeds. A stop and restart in the middle of a load should also end in a single delivery. For video and live sections, resuming should start no image request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-screen section passed in the intent as a serialized FixedSection, full screen.
- * onCreate only binds the views and the close button, and each onResume rereads the section and
- * picks a layout by its type. An image is loaded as a bitmap through Glide into a
- * HomeImageCallback built from this activity, in portrait. Video and live types hide the image and
- * request landscape, and live also shows the status label. Any failure while reading or loading
- * the section is caught and printed, leaving the screen as the layout defines it.
+ * onCreate binds the views and the close button, reads the section once and picks a layout by its
+ * type. Video and live types hide the image and request landscape, and live also shows the status
+ * label. An image is shown in portrait: onResume loads it as a bitmap through Glide into one
+ * HomeImageCallback built from this activity, and asks again on a later resume only when the last
+ * load failed. Any failure while reading the section or starting the load is caught and printed,
+ * leaving the screen as the layout defines it.
  */
 package com.lorberex.sportsfan.footballfan;
 
@@ -24,6 +25,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorberex.sportsfan.footballfan.views.TouchImageView;
 
 import app.callbacks.HomeImageCallback;
@@ -46,6 +51,18 @@
      */
     public final Handler handler = new Handler();
     public FixedSection section;
+
+    /**
+     * True while an image section still has to be asked for: before its first load, and again once
+     * a load has failed. False for the other types, and once a load is started or delivered.
+     */
+    private boolean imageNeeded;
+
+    /**
+     * The one target every load of this screen goes into. It is held here because Glide tracks its
+     * targets weakly, and a load paused in the background must still find it.
+     */
+    private HomeImageCallback imageCallback;
 
 
     public void onClick(View v) {
@@ -65,6 +82,8 @@
         statusLabel = findViewById(R.id.overlaylabel) ;
 
         closeButton.setOnClickListener(this);
+
+        showSection();
     }
 
     public void onDestroy() {
@@ -78,9 +97,19 @@
         super.onPause();
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     public void onResume() {
         super.onResume();
+        if (imageNeeded) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Reads the section from the intent and lays the screen out for its type. Called once, from
+     * onCreate; an image is only marked as needed here and is loaded by onResume.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void showSection() {
         try {
             section = (FixedSection) getIntent().getSerializableExtra("homefixedsection");
             String str = section.type;
@@ -121,13 +150,7 @@
             } else {
                 statusLabel.setVisibility(View.INVISIBLE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                String urifront = this.section.url;
-
-
-                RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(urifront);
-                // The bitmap is handed to HomeImageCallback, built with this activity; nothing in
-                // this method sets touchImage directly.
-                request.into(new HomeImageCallback(this));
+                imageNeeded = true;
             }
             if (!section.type.equals("live")) {
                 section.type.equals("video");
@@ -137,4 +160,42 @@
         }
     }
 
+    /**
+     * Starts the image load. The flag is cleared before the request is made, because Glide may
+     * report the result from within into.
+     */
+    private void loadImage() {
+        imageNeeded = false;
+        try {
+            if (imageCallback == null) {
+                imageCallback = new HomeImageCallback(this);
+            }
+            String urifront = this.section.url;
+
+            RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(urifront)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Bitmap> target, boolean isFirstResource) {
+                            imageNeeded = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                Target<Bitmap> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            imageNeeded = false;
+                            return false;
+                        }
+                    });
+            // The listener returns false, so the bitmap is still handed to HomeImageCallback;
+            // nothing in this method sets touchImage directly.
+            request.into(imageCallback);
+        } catch (Exception e) {
+            imageNeeded = true;
+            e.printStackTrace();
+        }
+    }
+
 }
